Wiping the stored preferences is all or nothing today: the one call that clears personal data such as the selected event also throws away the theme and the app language. Those two describe how the app looks on this device, not who is using it, so losing them is an annoyance, and a screen may suddenly appear in another language. Callers should be able to ask for a wipe that leaves theme and language reading as before while everything else goes. Callers that don't ask for this must still get the full wipe, from Kotlin and Java alike.

deleteAll does a single thing: it opens an editor on the preferences file, clears it and applies. It has no notion of what kind of setting it is discarding. themeMode and appLanguage are properties backed by that same file, so they go along with contactsSortMode and the rest. A caller that wants to drop personal data but keep the look of the app has to read both values itself, wipe, and put them back, which means knowing details that belong in this class.

The natural shape is an option on deleteAll, off by default. AuthRepository calls preferencesManager.deleteAll() with no argument, and that call has to keep compiling and keep wiping everything. A Kotlin default covers it at source level. The class is also constructed from Java, where Kotlin defaults are not visible, so I want @JvmOverloads to keep a real no-argument method there. Whether AuthRepository should opt in is a separate decision for whoever owns that flow; I leave it alone.

There are two other ways to get this result. One is to reset each unwanted property individually instead of clearing the file. That fails in the wrong direction: a setting added next month and forgotten in that list would survive a wipe meant to remove it. Clearing everything and restoring two named values means that forgetting something loses a convenience and never leaves personal data behind. The other is to put both values into the same editor that does the clear, giving one write. That needs the storage keys, and the keys are chosen by the delegate functions. Repeating a guess at them here would tie this class to a detail it deliberately leaves elsewhere, so I go through the properties.

Going through the properties dictates the order. Both values have to be read before the clear, since afterwards the file no longer holds them. The restore can follow immediately, because apply() updates memory at once and only the disk write happens in the background, as the existing comment says. The reads happen even when the option is off; they have no effect on the outcome there, and it keeps the function to one straight path with an early return after the clear.

The subtle case is a setting that was never chosen. Reading themeMode then yields whatever default the delegate supplies, and blindly writing it back would turn a default into a stored choice. If the default ever changed, that device would be stuck on the old one. So I compare after the clear: at that point the property reads its default, and I write only when the kept value differs. The same test works for appLanguage, where it also avoids ever storing a null just because nothing was set.

Take a file with themeMode 2 and appLanguage "de". Under the present lines deleteAll() leaves both at their defaults, probably 0 and null. With the option on, both differ from the defaults after the clear, so they are written back and read 2 and "de", while contactsSortMode is gone. Take a fresh file where neither was set: the values before and after the clear are equal, nothing is written, and the file stays empty. With the option off, the first file ends up exactly as it does today.

There is a cost to accept. The clear and the restores are separate applies, so code on another thread could read the default language for an instant, and a process killed at the wrong moment could lose the theme or language. Neither harms more than appearance, and it is no worse than the full wipe.

The file's opening comment says deleteAll wipes every setting, so it needs to mention the exception, and the two properties deserve a line saying they can survive. Tests should pin down the no-argument call wiping theme and language, the option keeping both while contactsSortMode is cleared, and an untouched file remaining empty after a wipe with the option on.

@@ -2,7 +2,8 @@
  * Exposes typed app settings as properties backed by one private SharedPreferences file. Each
  * property uses a delegate from util, so reading or writing it reads or writes the file. How keys
  * and defaults are chosen rests with those delegate functions. appConfig is stored as Gson JSON,
- * and deleteAll wipes every setting at once.
+ * and deleteAll wipes every setting at once, or all but the display settings (themeMode and
+ * appLanguage) when the caller asks to keep those.
  */
 package com.dravono.apps.core.data
 
@@ -25,11 +26,37 @@
      */
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Wipes every setting in the file.
+     *
+     * With [keepDisplaySettings] set, [themeMode] and [appLanguage] read the same afterwards as
+     * they did before. They describe how the app looks on this device, not who is using it.
+     * Every other setting is wiped either way, and so is any setting added later unless it is
+     * restored here as well.
+     */
+    @JvmOverloads
     @SuppressLint("CommitPrefEdits")
-    fun deleteAll() {
+    fun deleteAll(keepDisplaySettings: Boolean = false) {
+        // Read through the properties before the clear, because only the delegates know the keys.
+        val keptThemeMode = themeMode
+        val keptAppLanguage = appLanguage
+
         // The editor is applied in the same chain, so the lint warning does not apply. apply()
         // updates memory at once and writes to disk in the background.
         preferences.edit().clear().apply()
+
+        if (!keepDisplaySettings) {
+            return
+        }
+
+        // After the clear both properties read their defaults. A value equal to its default is not
+        // written back, so a setting that was never chosen stays absent from the file.
+        if (themeMode != keptThemeMode) {
+            themeMode = keptThemeMode
+        }
+        if (appLanguage != keptAppLanguage) {
+            appLanguage = keptAppLanguage
+        }
     }
 
     var contactsSortMode: String? by preferences.stringPreference()
@@ -63,8 +90,14 @@
      */
     var alreadyLaunchedSingleCommunity by preferences.booleanPreference()
 
+    /**
+     * A display setting: [deleteAll] can be asked to keep it.
+     */
     var themeMode by preferences.intPreference()
 
+    /**
+     * A display setting like [themeMode]: [deleteAll] can be asked to keep it.
+     */
     var appLanguage: String? by preferences.stringPreference()
 
     /**
